KsInterstitial does not register that its ad has been shown. After show has played an interstitial, isReady keeps returning true, and another show call plays the same ad again. A play error that arrives after the impression is also reported as a failed showing, although the listener has already been told that the ad was shown. Each loaded ad should be good for one showing: from the show call on, isReady should be false until the next successful load, and show without a fresh ad should do nothing. A play error after the impression should no longer reach the listener as a show failure. Callers need both signals to decide when to load again.

The adapter keeps its loaded ad in ksInterstitialAd, and isReady is simply a check that this field is not null. The KDoc on the field says outright that only a successful load sets it and that nothing clears it, so isReady stays true after the ad has been shown. The comment describes the behaviour honestly, but the behaviour is wrong for an interstitial: an impression is meant to be counted once per loaded ad, and a spent ad should not be offered as a ready one.

The cause is in show. It reads ksInterstitialAd twice through safe calls, once to attach the interaction listener and once to call showInterstitialAd, and it leaves the field as it was. A second show call therefore finds the same object, attaches a new listener to it and asks the SDK to play it again. Whether the SDK refuses, replays the ad or reports an error at that point is its own affair, but the adapter should not put the question to it.

The second symptom has the same root, because nothing records that the impression took place. onAdShow passes onInterstitialShow to the listener, and onVideoPlayError passes onInterstitialShowFail whenever it is called, whatever came before. If the video breaks halfway through, the listener first hears that the ad was shown and then that it could not be shown. A caller that reacts to a show failure by trying another ad would probably do so on top of an ad that the user has already seen.

For the first part I take the ad out of the field at the very start of show and work with a local reference from then on. A small private takeAd returns the stored ad and sets the field to null, and show returns immediately when there is nothing to take. That early return keeps what the file header promises, namely that show does nothing while no ad is stored. Today the same case passes through two safe calls that do nothing, so a caller with no ad notices no difference.

I considered clearing the field in onAdShow instead, but that is too late and can hit the wrong object. Between the show call and the impression, isReady would still be true, and a second quick show call would get the same ad. If another load finished in that window, the callback of the old ad would also wipe out the new one. Clearing the field before playback avoids both problems, because no callback of a playback ever touches the field.

The order also matters for reentrancy. If the SDK delivers a callback synchronously from showInterstitialAd, and the listener asks isReady or starts the next load from there, the field is already empty and free for the next ad. The playback itself does not suffer, since the local reference is what receives the interaction listener and the play call.

For the second part I keep a flag inside the interaction listener object, set at the start of onAdShow and checked in onVideoPlayError. It belongs there rather than on the adapter because it describes one playback. Each show call creates its own listener object, so the flag starts out false every time and needs no reset. With a field on the adapter, a late error from one ad could be judged by the state of the next.

I only hold back an error that follows the impression. An error that comes first still reaches onInterstitialShowFail with the same argument, and an impression that arrives after such an error is still passed on, because it is a real impression and should not be lost. The ad stays spent after an early error as well. Keeping it for a retry would mean offering an ad whose playback has just failed, so the caller has to load a new one.

Take a load that succeeds, followed by two show calls. Today isReady returns true after the first call, and the second call runs showInterstitialAd again on the same ad. With the change, isReady returns false as soon as takeAd has run, and the second call returns without touching the SDK. Now take one playback in which onAdShow is followed by onVideoPlayError. Today the listener receives onInterstitialShow and then onInterstitialShowFail, whereas afterwards it receives only onInterstitialShow.

Two comments become false and have to follow the code: the file header, which describes what show does, and the KDoc on ksInterstitialAd. The constructor and the public members keep their signatures, so DefaultAdDispatcher can go on creating KsInterstitial(context, data) as it does now. What still has to be checked is whether any caller relies on isReady staying true after a showing, or calls show repeatedly after a single load. Such a caller now has to load again first.

A test should use a fake KsInterstitialAd that captures its interaction listener. It should pin down that isReady is true after a load and false after show, that a second show plays nothing, and that a new load makes isReady true again. It should also fire onVideoPlayError before and after onAdShow and expect a show failure only in the first order. A last case should load a second ad while the first is playing, then fire the first ad's callbacks and check that the second ad is still ready.

@@ -1,9 +1,11 @@
 /*
  * Adapts a KsAdSDK interstitial to IInterstitialAd. loadAd asks the SDK load manager for ads,
  * keeps the first one and reports the outcome through loadListener, after which isReady turns
- * true. show then attaches an interaction listener that passes clicks, impressions, play errors
- * and closes to listener, and plays the ad on context. show does nothing while no ad is stored, so
- * a load must succeed first.
+ * true. show then takes the stored ad, which turns isReady false again, attaches an interaction
+ * listener that passes clicks, impressions, play errors and closes to listener, and plays the ad
+ * on context. Every loaded ad is played at most once, and a play error that follows its
+ * impression is not passed on, because the ad did show. show does nothing while no ad is stored,
+ * so each showing needs a successful load of its own.
  */
 package com.bradabex.ad.adapter.ks
 
@@ -27,17 +29,28 @@
     override var loadListener: InterstitialAdLoadListener? = null
     override var listener: InterstitialAdListener? = null
     /**
-     * Only a successful load sets this, and nothing here clears it, so isReady stays true after
-     * the ad has been shown.
+     * The loaded ad that has not been shown yet. Only a successful load sets this, and show
+     * clears it through takeAd before the ad is played, so isReady is false from then on until
+     * the next successful load.
      */
     private var ksInterstitialAd: KsInterstitialAd? = null
 
     override fun isReady(): Boolean = ksInterstitialAd != null
 
     override fun show() {
+        // The ad leaves the field before anything is played, so a callback that asks isReady or
+        // starts the next load never meets the ad that is being shown.
+        val ad = takeAd() ?: return
+
         // The listener is attached before showInterstitialAd, so the callbacks of this playback
         // are caught.
-        ksInterstitialAd?.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
+        ad.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
+            /**
+             * Belongs to this playback alone: every show call creates a new listener object, so
+             * a late callback of one ad cannot affect the next.
+             */
+            private var impressionReported = false
+
             override fun onAdClicked() {
                 listener?.onInterstitialAdClick()
             }
@@ -46,7 +59,11 @@
             }
 
             override fun onVideoPlayError(code: Int, extra: Int) {
-                listener?.onInterstitialShowFail("")
+                // Once the impression is reported the ad has been shown, and an error later in
+                // the video does not turn that into a failed showing.
+                if (!impressionReported) {
+                    listener?.onInterstitialShowFail("")
+                }
             }
 
             override fun onVideoPlayEnd() {
@@ -58,6 +75,7 @@
             // Ad info is filled in before the impression is reported, so listener receives the
             // updated adData.
             override fun onAdShow() {
+                impressionReported = true
                 adData.fillAdInfo("")
                 listener?.onInterstitialShow(adData)
             }
@@ -72,7 +90,17 @@
 
         val playConfig = KsVideoPlayConfig.Builder()
             .build()
-        ksInterstitialAd?.showInterstitialAd(context, playConfig)
+        ad.showInterstitialAd(context, playConfig)
+    }
+
+    /**
+     * Returns the stored ad and clears the field, so that the same ad is never played twice.
+     * Returns null when no ad has been loaded since the last showing.
+     */
+    private fun takeAd(): KsInterstitialAd? {
+        val ad = ksInterstitialAd
+        ksInterstitialAd = null
+        return ad
     }
 
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
